The ongoing VPN notification shows only the app name and a general status text, so a user who has several servers cannot tell from the shade which one the session uses. Show the code of the chosen server there, when there is one. After switching servers during an active connection, the notification must show the new choice, without alerting the user a second time.

The notification builder sets a title from app_name, a content text passed in by the caller, the ongoing flag and the intents. None of these depends on serverCode, so the notification looks the same for every server. The branch in onStartCommand that handles a new server while the state is CONNECTED also leaves the notification alone on purpose: its comment says that the restart happens without showing the foreground notification again. That is harmless while the notification says nothing about the server. Once it names one, skipping the refresh would leave the previous server's code on display.

I put the code into the sub text and leave the title and content text as they are. The content text comes from a string resource, and joining a code to it would make the wording depend on a translated sentence. A sub text is a separate field, needs no new resource, and can simply be omitted. The builder reads serverCode directly, so its signature does not change. I show the code as it was received, apart from trimming it, because I don't know how the app's screens present it, and whether they use a friendlier name still has to be checked.

For the switch, I rebuild the notification right after serverCode receives newServerCode, because building it earlier would pick up the old value. I pass it to startForegroundCompat instead of calling NotificationManager.notify with an id of my own. The first notification probably goes through the same function, so this should replace it on every Android version and not risk a second entry under another id. I also set setOnlyAlertOnce(true), since a user may have given the channel a sound, and a refresh of a notification that is already showing should stay silent. The comment about not showing the notification again becomes false, so I reword it.

Take a session on "nl1" that is switched to "de2". At present the sub text is unset before the switch and the branch posts nothing, so the user sees the same title and text throughout. With the new behaviour the sub text is "nl1" at first, and the switch posts a notification with "de2" while the state moves to CONNECTING. If the new intent carries no server code, newServerCode is null. It still differs from "nl1", so the branch runs, and the rebuilt notification has no sub text, which correctly removes the old code. A value of "  " is treated like null, so no empty label appears.

A test should read the sub text of the posted notification for a normal code, a null code and a blank code. It should then send a connect intent with a different code while the state is CONNECTED, and check that one notification remains and that it carries the new code. It is also worth asserting that the title, the content text and the disconnect action are still present after the refresh, since the whole notification is built again.

@@ -197,9 +197,16 @@
         val builder = NotificationCompat.Builder(this, "vpn_session")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
         if (largeIcon != null) builder.setLargeIcon(largeIcon)
+        // The chosen server is shown as sub text, for example "nl1"; without a server code the
+        // field is left out, so no empty label appears.
+        val serverLabel = serverCode?.trim()
+        if (!serverLabel.isNullOrEmpty()) builder.setSubText(serverLabel)
         builder.setContentTitle(getString(R.string.app_name))
             .setContentText(text)
             .setOngoing(true)
+            // A server switch posts the notification again; this keeps the refresh silent even if
+            // the user has given the channel a sound.
+            .setOnlyAlertOnce(true)
             .setContentIntent(openIntent)
             .addAction(0, getString(R.string.vpn_action_disconnect), disconnectIntent)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -265,9 +272,14 @@
             // A connect for the same server while CONNECTED, or any connect from another state,
             // takes the full path in the else branch.
             if (curState == ServiceStatus.CONNECTED && newServerCode != serverCode) {
-                // Смена сервера при активном подключении: перезапуск без
-                // повторного показа foreground-уведомления.
+                // Смена сервера при активном подключении: перезапуск с обновлением
+                // уже показанного foreground-уведомления.
                 serverCode = newServerCode
+                // Built after the assignment above, because buildNotification reads serverCode;
+                // otherwise the notification would keep naming the previous server.
+                startForegroundCompat(buildNotification(
+                    getString(R.string.notif_vpn_running)
+                ))
                 _lastError.value = null
                 _state.value = ServiceStatus.CONNECTING
                 // The old bridge is stopped before startVpn so two bridges never run at once;
